The month calendar tests only check the screen that made each change. A day's shifts, note, tag, holiday, alarm, time adjustments, pasted or repeated shifts and attached image are asserted on the cells of the same HomeActivity that edited them, or on a raw database row. Nothing shows that a freshly opened calendar rebuilds the same cells, markers, dialog contents and statistics from the stored data, or that it can keep editing those stored shifts. A bug in loading a month would pass every test. The suite should cover a reopened calendar for each of these scenarios.

Right now every test builds one HomeActivity in setUp, takes its decor view and the month binding, and then checks results either on that same activity's cells or through stored(), which reads the row straight from the DAO. Those are two halves of a round trip that is never closed. The cells can be right because the fragment updated its in-memory model, and the row can be right because the save path wrote it. The path that turns a stored row back into a cell, a marker, a filled dialog or a statistics line is never exercised. That loading path is what a user hits every time the app starts, so it is the gap worth covering.

The simplest way to close it in this file is to start a second HomeActivity partway through a test and point home, root and month at it. setUp already does exactly those three assignments, so I pull them into a private reopen() method and have setUp call it. This keeps one place that knows how the month binding is found, through the fragment tagged "month" and its monthBinding field. startHome() comes from AppTest and probably uses the same application context, so DBHelper.getInstance(home) on the new activity should reach the same database as before. stored() already goes through home, so after reopen() it reads through the new activity without any change.

I considered recreating the activity through a lifecycle call instead. That would also keep fragment state in saved instance bundles and could hide a loading bug behind restored state. A brand new activity from startHome() has nothing but the database to go on, which is the point. The old activity stays alive in memory, and that does no harm. Every later lookup goes through the reassigned fields, and the old dialogs are only used before the reopen.

Several new checks ask whether a day's cell is empty. The file repeats the expression that takes the tag, strips the "dayOfMonthContainer" prefix with substring(19) and looks up "topView" plus that index. I add a small topViewVisibility(day) helper that does the same thing with "dayOfMonthContainer".length() instead of the bare 19. I use it only in the new assertions and leave the existing lines as they are, so no present check changes shape.

Here is what each scenario gains. In aDayIsGivenTwoShifts I first assert that stored(10) holds two shift models, which the test never checked. Then I reopen and expect "Mor" and "Nig" in the first and second slots again. Today the test would pass even if the second shift were written only to the cell. After the change a lost or reordered second shift fails.

The note, tag and holiday test is the richest. After reopening I recompute n from the new cell's tag instead of assuming it is the same index, then expect dayMsg, dayTag and dayViewBG to be VISIBLE. I also open day 12 again and expect etNotes to read "Dentist" and spTag1 to sit on position 2, since the test already ties position 2 to tag id "2". Then I tap txtDay and expect the holiday dialog to show cbHoliday ticked and "Town fair" in etHolidayNotes. The image test already shows that the day dialog is filled from existing data, because reopening day 9 there shows rlLogo.

For the time and income test, the statistics are the clearest target. The same day produces "1 Shifts, 4h, 30m", "1h, 15m" and " + 12.5" on the editing screen. A fresh month must compute the same three strings from the stored adjustments alone. I leave the time dialog's edit fields unchecked after the reload, because their display format, for example "0" against "00" or a comma against a dot in the income, is not pinned anywhere in this file, and I would only be guessing.

For the alarm test I reopen and recompute n, then expect the dayAlarm marker to be VISIBLE. The stored flags and times are already asserted through stored(20), so the new part is only that the marker is rebuilt from them.

In the paint and eraser test, and in the edit-mode test, the reopen goes at the very end. Both tests depend on paint or edit mode being active on the current activity, so a reload in the middle would change what they do. At the end, day 3 must show a GONE top view on the fresh calendar. In the edit-mode test, day 6 must still show "Mor" in the first slot and day 7 must be empty. For copy, cut and paste, the reloaded calendar must show "Nig" on 16 and 17. Day 15 must be empty: its row was cut, so stored(15) is null, and a fresh cell must not invent a shift for it.

The repeat test gives a useful example with concrete values. Today the loop checks days 3 to 12 and days 20 to 22 on the editing screen, and days 13 and 23 are GONE. After the reload I check days 2 to 12, because day 2 got Morning directly from the edit dialog's list, along with days 20 to 22, and I keep 13 and 23 empty. If the repeat wrote only to the cells, days 3 to 12 would have rows missing and the reloaded loop would fail on "day 3".

For the image test I make one change. I reopen before the second openDay(9), so the dialog that shows rlLogo, starts ViewImageActivity and removes the image belongs to a fresh activity. getNextStartedActivityForResult then reads the new activity's shadow, which has not seen the picker intent, so the first intent it returns is the viewer's. The later checks, a null image name and a deleted file, now hold for a removal made from a calendar that only knew the image through its stored row. That is stricter than before and drops nothing.

I leave the range statistics test and the share test alone. Range mode and the unticked global box are probably screen state rather than stored state, so I cannot say what a reloaded month should show there without guessing. Sharing reads whatever the current month shows, so reloading adds little.

Last, one new test covers editing on top of loaded data. paint(14) puts Morning on day 14. After reopen() the cell shows "Mor" and the month reads "1 Shifts, 5h, 0m". Then I enter paint mode, select position 1, Afternoon, and tap day 14. If the fresh calendar loaded the stored Morning into its model, Afternoon goes into the second slot. The cells then read "Mor" and "Aft", the row has two shift models and the month reads "2 Shifts, 11h, 0m". That is the figure the range test already gives for Morning plus Afternoon on one day. If the loaded model were empty, Afternoon would land in the first slot and the test fails. Then I reopen again, erase day 14 with llErase in paint mode, expect zero shift models, and reopen once more to expect a GONE top view. That shows a row stored by one activity can be removed by another.

The header comment still says every test starts a fresh HomeActivity and reads the binding. That stays true, but it no longer says everything, so I extend it to say that most tests then start a second activity through reopen() and check the calendar built from stored rows. No existing assertion is removed or weakened. Apart from isChecked, getSelectedItemPosition and the two new helpers, every new call is one the file already makes in the same way: click, cellOf, cellText, idle, ShadowDialog, and the binding fields.

@@ -2,7 +2,9 @@
  * Tests the month calendar of HomeActivity. Each test taps day cells to open dialogs for shifts,
  * notes, tags, holidays, alarms, time and income, and images. It also uses the paint and edit
  * modes, month and range statistics, and sharing. Every test starts a fresh HomeActivity and takes
- * the binding of the fragment tagged "month" to read the statistics. Results are checked on the
+ * the binding of the fragment tagged "month" to read the statistics. Most tests then start a
+ * second HomeActivity on the same database through reopen() and check that a calendar built only
+ * from the stored rows shows the same result. Results are checked on the
  * cells through cellOf, cellText and their tagged child views, and in the database through
  * stored(). Shift names on cells show their first three letters, such as "Mor" or "Nig".
  */
@@ -61,9 +63,28 @@
 
     @Before
     public void setUp() {
+        reopen();
+    }
+
+    /**
+     * Starts another HomeActivity on the same database and points home, root and month at it. The
+     * earlier activity keeps its state in memory, so checks made after this call see only a
+     * calendar and statistics built from what was stored.
+     */
+    private void reopen() {
         home = startHome();
         root = home.getWindow().getDecorView();
         month = ((MonthViewFragment) home.getSupportFragmentManager().findFragmentByTag("month")).monthBinding;
+    }
+
+    /**
+     * The visibility of the top view of a day's cell; GONE means the cell shows no shift. The
+     * cell's tag is "dayOfMonthContainer" followed by its index, and the top view shares that
+     * index.
+     */
+    private int topViewVisibility(int day) {
+        View cell = cellOf(root, day);
+        return cell.findViewWithTag("topView" + ((String) cell.getTag()).substring("dayOfMonthContainer".length())).getVisibility();
     }
 
     private Dialog openDay(int day) {
@@ -101,6 +122,11 @@
         assertEquals("Night", ((TextView) day.findViewById(R.id.txtSShiftName)).getText().toString());
         day.findViewById(R.id.llOk).performClick();
         idle();
+        assertEquals("Mor", cellText(cellOf(root, 10), "firstShift"));
+        assertEquals("Nig", cellText(cellOf(root, 10), "secondShift"));
+        assertEquals(2, stored(10).getDailyWorkShiftModels().size());
+        // A fresh calendar shows both shifts again, in the same slots, from the stored row.
+        reopen();
         assertEquals("Mor", cellText(cellOf(root, 10), "firstShift"));
         assertEquals("Nig", cellText(cellOf(root, 10), "secondShift"));
     }
@@ -153,6 +179,22 @@
         assertEquals(View.VISIBLE, root.findViewWithTag("dayMsg" + n).getVisibility());
         assertEquals(View.VISIBLE, root.findViewWithTag("dayTag" + n).getVisibility());
         assertEquals(View.VISIBLE, root.findViewWithTag("dayViewBG" + n).getVisibility());
+
+        // A fresh calendar shows the same markers and fills the day and holiday dialogs from the
+        // stored row.
+        reopen();
+        n = ((String) cellOf(root, 12).getTag()).substring("dayOfMonthContainer".length());
+        assertEquals(View.VISIBLE, root.findViewWithTag("dayMsg" + n).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewWithTag("dayTag" + n).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewWithTag("dayViewBG" + n).getVisibility());
+        day = openDay(12);
+        assertEquals("Dentist", ((EditText) day.findViewById(R.id.etNotes)).getText().toString());
+        assertEquals(2, ((Spinner) day.findViewById(R.id.spTag1)).getSelectedItemPosition());
+        day.findViewById(R.id.txtDay).performClick();
+        idle();
+        holiday = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) holiday.findViewById(R.id.cbHoliday)).isChecked());
+        assertEquals("Town fair", ((EditText) holiday.findViewById(R.id.etHolidayNotes)).getText().toString());
     }
 
     @Test
@@ -172,6 +214,11 @@
         times.findViewById(R.id.llOk).performClick();
         day.findViewById(R.id.llOk).performClick();
         idle();
+        assertEquals("1 Shifts, 4h, 30m", month.txtSumShiftTime.getText().toString());
+        assertEquals("1h, 15m", month.txtExtraTimePaid.getText().toString());
+        assertEquals(" + 12.5", month.txtTotal.getText().toString());
+        // A fresh month computes the same sums from the stored adjustments and income.
+        reopen();
         assertEquals("1 Shifts, 4h, 30m", month.txtSumShiftTime.getText().toString());
         assertEquals("1h, 15m", month.txtExtraTimePaid.getText().toString());
         assertEquals(" + 12.5", month.txtTotal.getText().toString());
@@ -209,6 +256,10 @@
         assertEquals(45, second.get(Calendar.MINUTE));
         String n = ((String) cellOf(root, 20).getTag()).substring("dayOfMonthContainer".length());
         assertEquals(View.VISIBLE, root.findViewWithTag("dayAlarm" + n).getVisibility());
+        // A fresh calendar shows the alarm marker from the stored alarm flags.
+        reopen();
+        n = ((String) cellOf(root, 20).getTag()).substring("dayOfMonthContainer".length());
+        assertEquals(View.VISIBLE, root.findViewWithTag("dayAlarm" + n).getVisibility());
     }
 
     @Test
@@ -240,6 +291,9 @@
         // 19 is the length of "dayOfMonthContainer", so the substring is the cell's index n. A
         // GONE top view means the cell shows no shift.
         assertEquals(View.GONE, cellOf(root, 3).findViewWithTag("topView" + ((String) cellOf(root, 3).getTag()).substring(19)).getVisibility());
+        // The erased day stays empty on a fresh calendar.
+        reopen();
+        assertEquals(View.GONE, topViewVisibility(3));
     }
 
     private Dialog editDay(int day) {
@@ -281,6 +335,10 @@
         idle();
         confirm();
         assertEquals(0, stored(7).getDailyWorkShiftModels().size());
+        // A fresh calendar keeps Morning alone on day 6 and shows day 7 empty.
+        reopen();
+        assertEquals("Mor", cellText(cellOf(root, 6), "firstShift"));
+        assertEquals(View.GONE, topViewVisibility(7));
     }
 
     @Test
@@ -308,6 +366,11 @@
         idle();
         confirm();
         assertEquals("Nig", cellText(cellOf(root, 17), "firstShift"));
+        // A fresh calendar shows both pasted days and leaves the cut day empty.
+        reopen();
+        assertEquals("Nig", cellText(cellOf(root, 16), "firstShift"));
+        assertEquals("Nig", cellText(cellOf(root, 17), "firstShift"));
+        assertEquals(View.GONE, topViewVisibility(15));
     }
 
     @Test
@@ -340,6 +403,17 @@
             assertEquals("day " + day, "Mor", cellText(cellOf(root, day), "firstShift"));
         }
         assertEquals(View.GONE, cellOf(root, 23).findViewWithTag("topView" + ((String) cellOf(root, 23).getTag()).substring(19)).getVisibility());
+
+        // A fresh calendar shows the source day, both repeats and the same empty borders.
+        reopen();
+        for (int day = 2; day <= 12; day++) {
+            assertEquals("day " + day, "Mor", cellText(cellOf(root, day), "firstShift"));
+        }
+        assertEquals(View.GONE, topViewVisibility(13));
+        for (int day = 20; day <= 22; day++) {
+            assertEquals("day " + day, "Mor", cellText(cellOf(root, day), "firstShift"));
+        }
+        assertEquals(View.GONE, topViewVisibility(23));
     }
 
     private static int year() {
@@ -372,6 +446,9 @@
         File saved = new File(stored(9).getImageWithPath(home));
         assertTrue(saved.length() > 0);
 
+        // The image is viewed and removed from a fresh calendar, so the day dialog knows it only
+        // through the stored row.
+        reopen();
         day = openDay(9);
         day.findViewById(R.id.rlLogo).performClick();
         Intent view = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -448,4 +525,33 @@
             assertTrue(BitmapFactory.decodeStream(in).getWidth() > 0);
         }
     }
+
+    @Test
+    public void aReopenedMonthKeepsEditingTheStoredShifts() {
+        paint(14);
+        reopen();
+        assertEquals("Mor", cellText(cellOf(root, 14), "firstShift"));
+        assertEquals("1 Shifts, 5h, 0m", month.txtSumShiftTime.getText().toString());
+        // Afternoon, position 1, goes to the second slot only if the fresh calendar knows that
+        // Morning already sits in the first one.
+        click(root, R.id.fabPaint);
+        ((RecyclerView) root.findViewById(R.id.rvShift)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        cellOf(root, 14).performClick();
+        idle();
+        click(root, R.id.ivHideBottom);
+        assertEquals("Mor", cellText(cellOf(root, 14), "firstShift"));
+        assertEquals("Aft", cellText(cellOf(root, 14), "secondShift"));
+        assertEquals(2, stored(14).getDailyWorkShiftModels().size());
+        assertEquals("2 Shifts, 11h, 0m", month.txtSumShiftTime.getText().toString());
+
+        // The eraser of another fresh calendar clears the shifts that an earlier one stored.
+        reopen();
+        click(root, R.id.fabPaint);
+        click(root, R.id.llErase);
+        cellOf(root, 14).performClick();
+        idle();
+        assertEquals(0, stored(14).getDailyWorkShiftModels().size());
+        reopen();
+        assertEquals(View.GONE, topViewVisibility(14));
+    }
 }
